Each workbench shortcut is described in two separate places today. Its icon sits in one table keyed by id, and the screen it opens sits in a switch keyed by the same id. Adding, renumbering or dropping a shortcut means touching both, and nothing keeps them in step. A shortcut could show an icon but open nothing, or open a screen but have no icon. The file header already warns about this trap. I want each shortcut declared once, with its id, icon and screen together. Callers should see exactly the same icons and screens for ids 1 to 6, and nothing should open for any other id.

Right now the workbench shortcuts are spread over two structures that share nothing but integer ids. The static block fills `WorkBenchMapImg` with six `put` calls, ids 1 to 6, each pointing at an `R.mipmap.ic_workbench_*` icon. Further down, `workBenchShow` runs a `switch` on the same ids, and each case opens the matching screen. The header comment states the coupling outright: an id added to the icon table needs a matching case in `workBenchShow`. The code itself does nothing to enforce that rule.

The cause is simple. The shortcut, which is the thing a maintainer actually thinks about, has no representation of its own. It exists only as a number that happens to appear in both places. The home page builds its grid by looking up `WorkBenchMapImg.get(item.getId())` for the icon and calling `workBenchShow(getContext(), id)` on a click, so both halves matter to the same item. If someone adds a seventh icon and forgets the case, the tile shows up and does nothing. If they add a case but forget the icon, the lookup returns null and the image call probably fails.

My plan is a private nested enum, `WorkBench`, with one constant per shortcut. Each constant carries its `id` and its `img` resource and overrides an abstract `open(Context)` with the body that used to sit in its `case`. The static block then fills `WorkBenchMapImg` by looping over `WorkBench.values()`. `workBenchShow` loops over the same values, calls `open` on the constant whose id matches, and returns. All four public members keep their names, types and behaviour, so the home page, the update utility, the main activity and the work-order test all compile as before. All of them get the same values too.

The code suggests a couple of other options. One is to keep the switch and add a second map from id to a runnable-like object. That only moves the duplication into a third table. Another is to derive the icon from the switch somehow, which has nothing to hang on. An enum with constant-specific bodies puts the id, the icon and the action in one declaration, and it needs no lambdas. That matters because I am not sure which Java language level the Android build targets, and anonymous constant bodies work on any of them. A private enum also adds nothing to the public surface. `WorkBenchMapImg` stays the public, mutable `HashMap` it is today rather than becoming a view, so anyone relying on its type is unaffected.

Initialisation order needs a moment's thought. The static fields of `CommonConfig` initialise in textual order, then the static block runs. The block now touches `WorkBench.values()`, which triggers the nested enum's own class initialisation. The enum's constructors only read `R.mipmap` constants and store two ints, and they never reach back into `CommonConfig`, so there is no cycle. The warning about `App.onCreate` stays as it is, because `UpdateApp_URL` still comes from `App.getInstance()` at class load.

I check behaviour with concrete inputs. With `workBenchShow(context, 3)`, the current switch runs `EasyRouter.getInstance().with(context).param("workorder_index", 0).to("/activity/workorder/WorkOrderActivity").go()`. Under the new code the loop finds the constant with id 3 and its `open` runs that identical chain, so the work-order test that calls `workBenchShow(app(), 3)` sees the same navigation. With `workBenchShow(context, 7)`, the switch has no matching case and nothing opens. The loop finds no constant with id 7, falls off the end and also opens nothing. The comment about ids outside 1 to 6 stays accurate apart from saying "shortcut" instead of "case".

The icon table gives the same result. `WorkBenchMapImg.get(6)` yields `R.mipmap.ic_workbench_break_rules` today because of the explicit `put(6, …)`. Afterwards it yields the same, because the sixth constant is declared with id 6 and that icon, and the loop puts `(6, ic_workbench_break_rules)`. Iteration order of the puts changes nothing, since a `HashMap` does not keep it.

One edge case is new to the structure, though not to behaviour: two constants declared with the same id. The map would keep the last one's icon, while `workBenchShow` would open the first one's screen. That is the same class of mistake as today's mismatched tables, just narrower, because it now sits in one list that is easy to eyeball. I am not adding a runtime check for it, since the task is to simplify, not to add guards.

The comments need care. The header sentence about needing a matching case becomes false, so I rewrite it to say that each shortcut is declared once and the icon table is filled from those declarations. The `WorkBenchMapImg` javadoc gains a note on where its entries come from. The remark that case 6 shares `SearchActivity` with case 1 moves onto the sixth constant and refers to the first constant instead of a case number. The mode values are unchanged: 2 for 违章查询 and 3 for 车辆查询. The Chinese one-line labels above each action move along with their bodies unchanged.

The feature list in `FEATURES` is left alone. Its first six names match the shortcut labels, but the label ids there feed a different click handler in the main activity, and merging the two lists would change what that screen shows. That is outside this cleanup.

A test should pin down the contract both callers rely on. For each id from 1 to 6, `WorkBenchMapImg` should return the expected mipmap and `workBenchShow` should start the expected screen. For example, id 1 and id 6 should both start `SearchActivity`, with mode 3 and mode 2 respectively. An id such as 0 or 7 should produce no map entry and start nothing. The existing work-order test already covers id 3 through the router.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables that are built once, when the class is first loaded: shortcut icons keyed by
- * id, and feature labels numbered from one in array order. workBenchShow maps the same shortcut
- * ids to screens, so an id added to the icon table needs a matching case there. The update URL is
+ * id, and feature labels numbered from one in array order. Each workbench shortcut is declared
+ * once, with its id, icon and the screen it opens, and both the icon table and workBenchShow are
+ * driven from those declarations, so they cannot drift apart. The update URL is
  * also computed at class load from the application instance. The class must therefore not be
  * touched before App.onCreate has set that instance.
  */
@@ -27,7 +28,7 @@
 public class CommonConfig {
 
     /**
-     * The icon of each workbench shortcut, by its id.
+     * The icon of each workbench shortcut, by its id, filled from the WorkBench constants.
      */
     public static final Map<Integer, Integer> WorkBenchMapImg = new HashMap<>();
 
@@ -44,12 +45,9 @@
     public static final String UpdateApp_URL = com.obdator.autoziyyc.base.App.getInstance().getString(R.string.server_base_url) + "api/app/checkVersion.api";
 
     static {
-        WorkBenchMapImg.put(1, R.mipmap.ic_workbench_car);
-        WorkBenchMapImg.put(2, R.mipmap.ic_workbench_vin);
-        WorkBenchMapImg.put(3, R.mipmap.ic_workbench_order);
-        WorkBenchMapImg.put(4, R.mipmap.ic_workbench_shop);
-        WorkBenchMapImg.put(5, R.mipmap.ic_workbench_history);
-        WorkBenchMapImg.put(6, R.mipmap.ic_workbench_break_rules);
+        for (WorkBench workBench : WorkBench.values()) {
+            WorkBenchMapImg.put(workBench.id, workBench.img);
+        }
 
         String[] names = {"车辆查询", "VIN查询", "维保工单", "门店查询", "维保历史", "违章查询",
                 "维修违章待处理", "分期开单管理", "保单采集", "保险单管理", "保险单记录", "车主魔盒",
@@ -68,37 +66,75 @@
      * Opens the screen of a workbench shortcut.
      */
     public static void workBenchShow(Context context, int id) {
-        // An id outside 1 to 6 matches no case, so nothing opens.
-        switch (id) {
-            case 1:
+        // An id outside 1 to 6 matches no shortcut, so nothing opens.
+        for (WorkBench workBench : WorkBench.values()) {
+            if (workBench.id == id) {
+                workBench.open(context);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The workbench shortcuts, one constant each: its id, its icon and the screen it opens.
+     */
+    private enum WorkBench {
+        CAR(1, R.mipmap.ic_workbench_car) {
+            @Override
+            void open(Context context) {
                 //车辆查询
                 SearchActivity.show(context, 3);
-                break;
-            case 2:
+            }
+        },
+        VIN(2, R.mipmap.ic_workbench_vin) {
+            @Override
+            void open(Context context) {
                 //VIN查询
                 SearchVINActivity.show(context);
-                break;
-            case 3:
+            }
+        },
+        ORDER(3, R.mipmap.ic_workbench_order) {
+            @Override
+            void open(Context context) {
                 //维保工单
                 EasyRouter.getInstance().with(context)
                         .param("workorder_index", 0)
                         .to("/activity/workorder/WorkOrderActivity").go();
-                break;
-            case 4:
+            }
+        },
+        SHOP(4, R.mipmap.ic_workbench_shop) {
+            @Override
+            void open(Context context) {
                 //门店查询
                 ShopListActivity.show(context);
-                break;
-            case 5:
+            }
+        },
+        HISTORY(5, R.mipmap.ic_workbench_history) {
+            @Override
+            void open(Context context) {
                 //维保历史
                 EasyRouter.getInstance().with(context)
                         .to("/activity/history/historyActivity").go();
-                break;
-            // Shares SearchActivity with case 1; only the mode argument tells them apart, 2 here
-            // against 3 there.
-            case 6:
+            }
+        },
+        // Shares SearchActivity with CAR; only the mode argument tells them apart, 2 here
+        // against 3 there.
+        BREAK_RULES(6, R.mipmap.ic_workbench_break_rules) {
+            @Override
+            void open(Context context) {
                 //违章查询
                 SearchActivity.show(context, 2);
-                break;
+            }
+        };
+
+        final int id;
+        final int img;
+
+        WorkBench(int id, int img) {
+            this.id = id;
+            this.img = img;
         }
+
+        abstract void open(Context context);
     }
 }
